The passport entry screen always offers all three ways in: app authorization, password login and guest login. A host game that does not support one of them, for example one that does not want guest accounts, cannot take that option off the screen. Players then tap a path the game does not want. The hosting activity should be able to choose which of the three login buttons appear when it creates the screen. Creating the screen the usual way must still show everything. The close area must always stay available, and the screen must never end up with no way to log in.

Today the fragment inflates its layout, looks up three buttons by resource name through ResUtil, and wires each one to onClick. The close area `rl_close` is wired the same way. initData is an empty override, so nothing in the fragment ever changes what the layout shows. Every button in the layout is always visible and clickable. The fragment also takes no input from its host, and onCreate only resolves the hosting MTPPassportRootAty.

The gap is configuration. The host builds the screen with a bare `new MTPAuthFragment()` and has no channel to say "no guest login here". It could reach into the view hierarchy after the fact. That would be brittle, and it would also be lost every time the view is recreated.

The idiomatic channel for a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system, while constructor parameters or setters on fields do not. So I add a static factory that takes three booleans, one per login button, and stores them under three public key constants. In onCreate the fragment reads them back into three fields that default to true. The keys are public so a host that already builds its own Bundle can use them directly. The plain constructor keeps working unchanged: with no arguments, getArguments returns null, the fields keep their true defaults, and all three buttons show. That keeps the existing `mAuthGuluFragment = new MTPAuthFragment();` in the root activity behaving exactly as it does now.

I read each key with `getBoolean(key, true)` rather than the one-argument form. A host that puts only one key into its own Bundle, for example just the guest flag set to false, should hide that button and nothing else. The one-argument form would default the missing keys to false and silently hide them too.

Applying the flags belongs in initData, which already runs in onCreateView right after initView has found the buttons. It is currently empty, so filling it in is natural. Each button gets VISIBLE or GONE. I choose GONE over INVISIBLE so a hidden option does not leave a blank slot. How the remaining buttons rearrange depends on the layout's own rules, and that probably still has to be checked against the `mtp_passport_auth` layout. A GONE view receives no clicks, so onClick needs no extra guard. Its branches stay as they are.

One edge case needs a decision. If the host passes false for all three, the screen would show only the close area, and the player could do nothing but cancel. I treat that as a host mistake rather than a valid state. onCreate then logs it and keeps password login visible, because that is the option that needs nothing outside the SDK to work. I considered throwing instead. But a crash on the login screen is worse for a player than a fallback, and the file already prefers logging through MTPLog.

Two examples make the behaviour concrete. With `new MTPAuthFragment()`, the present code shows app auth, password login and guest login. The new code reads null arguments, keeps all three flags true, and shows the same three buttons. With the factory called as (true, true, false), the present code has no way to honour the request. The new code sets showGuestLogin to false, and initData sets `but_guest_login` to GONE while the other two stay VISIBLE. With (false, false, false), showPassLogin is forced back to true, so only password login and the close area remain.

The header comment says the screen has four click targets, which stops being true once buttons can be hidden. I update it to say "up to four" and mention that the host may hide any of the three login buttons while the close area always shows. The comment in initView about both methods needing to run still holds, because the listeners are still split between initView and initEvent.

Nothing else in the file has to change. The root activity's methods are called exactly as before, and the close path still sets the user-close flag before finish. The new imports are none: Bundle is already imported, and setArguments and getArguments come from the Fragment base class that BaseFragment builds on.

A test should pin down four things. A fragment made with the plain constructor shows all three buttons. Each single flag set to false hides exactly that button. A hand-built Bundle holding only one key leaves the other two visible. All three flags false still leaves password login visible. It should also check that the flags survive a recreation of the fragment, which the arguments Bundle provides.

@@ -1,7 +1,8 @@
 /*
- * Entry screen of the passport flow: four click targets hand control back to the hosting
+ * Entry screen of the passport flow: up to four click targets hand control back to the hosting
  * MTPPassportRootAty. One starts app authorization, one opens password login, one starts guest
- * login, and the close area ends the flow as a user cancel.
+ * login, and the close area ends the flow as a user cancel. The host may hide any of the three
+ * login buttons through fragment arguments; the close area is always shown.
  */
 package com.peltevan.mtsdk.passport.ui.fragment;
 
@@ -18,11 +19,32 @@
 import com.peltevan.mtsdk.passport.ui.MTPPassportRootAty;
 
 public class MTPAuthFragment extends BaseFragment implements View.OnClickListener {
+    public static final String ARG_SHOW_APP_AUTH = "mtp_show_app_auth";
+    public static final String ARG_SHOW_PASS_LOGIN = "mtp_show_pass_login";
+    public static final String ARG_SHOW_GUEST_LOGIN = "mtp_show_guest_login";
+
     private MTPLog log = MTPLog.getInstance();
     private MTPPassportRootAty root;
     private Button butAppAuth;
     private Button butPassLogin;
     private Button butGuestLogin;
+    private boolean showAppAuth = true;
+    private boolean showPassLogin = true;
+    private boolean showGuestLogin = true;
+
+    /**
+     * Creates the entry screen with only the chosen login buttons shown. A fragment built with
+     * the plain constructor keeps showing all three.
+     */
+    public static MTPAuthFragment newInstance(boolean showAppAuth, boolean showPassLogin, boolean showGuestLogin) {
+        MTPAuthFragment fragment = new MTPAuthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APP_AUTH, showAppAuth);
+        args.putBoolean(ARG_SHOW_PASS_LOGIN, showPassLogin);
+        args.putBoolean(ARG_SHOW_GUEST_LOGIN, showGuestLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +53,19 @@
         // getActivity() must be an MTPPassportRootAty; any other host makes this cast throw
         // ClassCastException.
         root = (MTPPassportRootAty) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing keys default to shown, so a host may pass only the options it wants to hide.
+            showAppAuth = args.getBoolean(ARG_SHOW_APP_AUTH, true);
+            showPassLogin = args.getBoolean(ARG_SHOW_PASS_LOGIN, true);
+            showGuestLogin = args.getBoolean(ARG_SHOW_GUEST_LOGIN, true);
+        }
+        if (!showAppAuth && !showPassLogin && !showGuestLogin) {
+            // With every login button hidden only the close area would remain, so password
+            // login stays available as the fallback.
+            log.d("all login options hidden, keeping password login");
+            showPassLogin = true;
+        }
     }
 
     @Override
@@ -64,7 +99,9 @@
 
     @Override
     protected void initData() {
-
+        butAppAuth.setVisibility(showAppAuth ? View.VISIBLE : View.GONE);
+        butPassLogin.setVisibility(showPassLogin ? View.VISIBLE : View.GONE);
+        butGuestLogin.setVisibility(showGuestLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
